On a device without a front camera, the mirror screen cannot start at all, because it only ever asks for the front lens. It should show the back camera there, so the screen stays usable, while devices with a front camera behave as before.

The mirror branch builds one CameraSelector that requires LENS_FACING_FRONT and never asks whether the device has such a lens. With only a back camera, no lens can satisfy it, so binding fails and the user gets the failure toast instead of a picture. The cause is the fixed choice, not the binding, so the choice has to depend on what the provider reports.

ProcessCameraProvider already answers that question through hasCamera, so I ask it before binding. The alternative is to bind the front lens, catch the failure and retry with the back one. I don't want that: a bind can fail for reasons other than a missing lens, and a retry would then switch cameras on a device whose front lens is merely unavailable for a moment. The rule goes in a small private function, which keeps the branch short. It needs the provider as a non-null value, so I hold the result of get() in a local and still store it on the activity.

hasCamera can throw when camera information is unavailable, so the lookup belongs inside the try, where a failure ends in the same toast as a failed bind. It also runs before unbindAll, so a failed lookup leaves existing use cases bound. If neither lens exists, I keep the front selector, so binding still fails and reports as it does today. MirrorActivity passes itself and a provider future, and that call needs no change.

With only a back lens, the present selector matches nothing; the new one is DEFAULT_BACK_CAMERA and the preview can bind. With both lenses, both versions choose the front. Tests should pin down four cases: front only, back only, both and neither. The back picture is probably not flipped like a mirror image, which I accept as better than no picture.

@@ -33,6 +33,16 @@
 ) : Runnable {
 
     constructor(fragment: DrugRecordFragment, errorMsg: String) : this(13, errorMsg, fragment)
+
+    // The back lens is chosen only when the device has one and lacks a front lens. With neither,
+    // the front selector is kept, so binding fails and is reported like any other bind failure.
+    private fun selectMirrorLens(provider: ProcessCameraProvider): CameraSelector {
+        val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        if (!hasFront && provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return CameraSelector.DEFAULT_FRONT_CAMERA
+    }
 
     override fun run() {
         when (actionId) {
@@ -79,14 +89,13 @@
                 val cameraProviderFuture = secondArg as ListenableFuture<*>
                 // get() returns the provider, blocking if the future has not completed; storing it
                 // on the activity lets later code reach the same provider.
-                activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                val provider = cameraProviderFuture.get() as ProcessCameraProvider
+                activity.cameraProvider = provider
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
-                // Only the front-facing lens is selected.
-                val selector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                    .build()
                 try {
+                    // The lens lookup can throw too, so it sits inside the try.
+                    val selector = selectMirrorLens(provider)
                     // unbindAll drops previously bound use cases so rebinding does not add a
                     // second preview; any bind failure becomes a toast with the exception message.
                     activity.cameraProvider?.unbindAll()
